When a cluster member is built from server data, an unknown status code quietly becomes STOPPED, and a repeated project ID quietly replaces the earlier project in the by-ID lookup. Neither leaves any trace. Both should be reported, with the member and cluster they belong to, so these misleading states can be diagnosed.

The main constructor turns the integer status into an enum through `convert`. Codes 1, 2 and 4 have their own states, and every other code falls into the default branch and becomes STOPPED. A code of 0, or any value the server adds later, therefore looks exactly like a real stop. `getStatus` then reports 3. Callers of the map probably decide whether a node is usable from `status == EXECUTING`, so a node dropped for an odd code is hard to explain afterwards.

The project index has the same kind of silent loss. The comment already admits that with duplicate IDs the later entry wins in `projInfoMap` while `projInfo` keeps both. `getProject(String)` and `getProject(int)` can then disagree, and nothing records it.

I log in the constructor rather than inside the static `convert`. The constructor knows `member`, `clusterName` and `port`, and a warning without them is of little use. `port` is already assigned before `status`, so all three are available at that point. The file uses no logging library yet, so I add a `java.util.logging` logger and the `Level` and `Logger` imports. Numbers go through `String.valueOf` so that `MessageFormat` does not print port 34952 as "34,952". For the duplicate check I use the return value of `HashMap.put`, which avoids a second lookup and leaves the map contents unchanged.

The warning must fire only when STOPPED came from an unrecognised code. A genuine 3 is excluded. The enum-based constructors pass `convert(status)`, which yields only 1 to 4, so they never trigger it. Example: code 0 today gives STOPPED with no output. After the change it still gives STOPPED, and a warning reads "Unrecognised status code 0 for member … treating it as STOPPED". Code 3 gives STOPPED and no warning.

For projects, take two entries with the same ID. Today the map keeps the second one silently. After the change it still keeps the second, and a warning names the ID. A null `projInfo` still skips the loop. I update the comment to mention the logging. A test should check that statuses, map contents and `getStatus` results stay the same for codes 0 to 5, and that warnings appear only for 0 and 5 and for duplicate IDs.

@@ -12,8 +12,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClusterMemberInfo implements IDSSXMLClusterNodeInfo, ACMClusterMapKey.Key {
+	private static final Logger LOGGER = Logger.getLogger( ClusterMemberInfo.class.getName() );
+	
 	final String clusterName;
 	final String member;
 	final ACMLocalIps.IP_FORMAT memberIpFormat;
@@ -51,14 +55,24 @@
 		this.protocol = protocol;
 		this.port = port;
 		this.status = convert( status );
+		// convert turns any unrecognised code into STOPPED; report it so that a member reported
+		// with an unexpected code can be told apart from one that is really stopped.
+		if ( ( this.status == CLUSTER_MEMBER_STATUS.STOPPED ) && ( status != 3 ) ) {
+			LOGGER.log( Level.WARNING, "Unrecognised status code {0} for member {1} of cluster {2}, port {3}; treating it as STOPPED",
+					new Object[] { String.valueOf( status ), this.member, this.clusterName, String.valueOf( this.port ) } );
+		}
 		this.load.set(load);
 		this.projInfo = projInfo;
 		// Projects are also indexed by ID; with duplicate IDs the later entry wins in the map
-		// while projInfo keeps both. A null array leaves the map empty.
+		// while projInfo keeps both, and the replacement is logged. A null array leaves the map empty.
 		this.projInfoMap = new HashMap<>();
 		if ( projInfo != null ) {
 			for(MsiProjectStruct info : projInfo) {
-				this.projInfoMap.put( info.getID(), info );
+				MsiProjectStruct previous = this.projInfoMap.put( info.getID(), info );
+				if ( previous != null ) {
+					LOGGER.log( Level.WARNING, "Duplicate project ID {0} reported by member {1} of cluster {2}; the later entry replaces the earlier one",
+							new Object[] { info.getID(), this.member, this.clusterName } );
+				}
 			}
 		}
 		// projCount is stored as given and not checked against the array; getProjectCount reports
